Every renderer behind this callback always receives the whole captured list. There is no way for a caller to show only the first few entries, such as a short preview of the card history or the first handful of gallery images. Today the caller has to trim the list itself before building the callback. For coupon history, the trimmed list must also still be an ArrayList. Callers should be able to ask the callback for an optional cap on how many leading items reach whichever renderer `$t` selects. Existing callers that ask for no cap must see exactly what they see today.

Right now the class stores three things: the list in `items`, the flags in `$$changedOuter`, and the selector in `$t`. `invoke` switches on `$t` and passes `this.items` straight into one of the renderers. Cases 0 and 1 go to `CardScreens.showPointsExpiry`, case 2 to `CardsUi.historyList`, case 3 to `CardStackViews.showCardStack`, case 4 to `VenueScreensKt.ImageGallery`, and case 5 to `CouponsScreenKt.showHistory` after a cast to `ArrayList`. Every other value goes to `r0.i`. Nothing between construction and rendering can narrow what is shown. So a preview means trimming before construction, and for case 5 the trimmed list must also be an `ArrayList`, or the cast throws `ClassCastException`.

I want to keep the cap inside this class rather than push it into each renderer. The renderers are six separate functions elsewhere, and giving each its own limit parameter would mean changing all of them. Trimming here is one rule applied once. It also sits in the one place that already knows which renderer runs.

The cap becomes a new final field, `maxItems`, next to `items`. It gets a named sentinel, `NO_LIMIT` with the value -1, and any negative value means no cap. I choose negative rather than zero as the "off" value because a cap of zero is a real request. It can give a renderer an empty list, for example while a preview is collapsed. The existing three-argument constructor keeps its signature and delegates with `NO_LIMIT`. Callers build this object as `new ItemListLambda(items, changed, 2)` and `new ItemListLambda(venues, changed, 6)`, and they compile unchanged. A new four-argument constructor takes the cap after the selector, so the documented order of list, flags, selector stays intact with the cap appended.

A small private method, `shownItems()`, chooses what a renderer receives. With a negative cap it returns `this.items` itself, the same reference as today. That keeps the uncapped path identical in every case, including the case 5 behaviour where a non-`ArrayList` still throws at the cast. With a cap of zero or more it returns `new ArrayList(this.items.subList(0, Math.min(this.maxItems, this.items.size())))`. The `Math.min` keeps `subList` from throwing when the cap is larger than the list.

I copy instead of handing over the `subList` view for two reasons. A view is not an `ArrayList`, so case 5 would always fail with a cap set. A view also stays tied to the backing list, so a later structural change to the captured list would break it. The copy is always an `ArrayList`. Case 5 therefore works for any list type once a cap is given, and the comment at the cast has to say so. I copy even when the list is already shorter than the cap. That way the capped path has one simple rule, "always a fresh ArrayList", and the type never depends on the list's length.

Every case in the switch then uses `shownItems()` instead of `this.items`, and case 5 casts `(ArrayList) shownItems()`. The composer and the flags from `d_2.d0(this.$$changedOuter | 1)` still go only to cases 2, 3 and the default, as before. The selector logic and the `Unit.INSTANCE` result do not change. Three comments describe the object's behaviour and become incomplete or wrong: the header comment, the javadoc on `items` that says case 5 always needs an `ArrayList`, and the comment above the case 5 cast. Each gets a short note about the cap.

Two examples. Take a ten-element list built with `(list, flags, 3)`. Both today and afterwards, `showCardStack` receives that same list object with all ten items. Built with `(list, flags, 3, 3)`, it receives a new `ArrayList` holding elements 0, 1 and 2. Now take a two-element `LinkedList` with selector 5. With the three-argument constructor, the cast still throws `ClassCastException`, exactly as now. With `(list, flags, 5, 5)`, `shownItems()` returns an `ArrayList` of those two elements, since `Math.min(5, 2)` is 2, and `showHistory` receives it without error. A cap of 0 with any selector hands the renderer an empty `ArrayList`.

Edge cases. A null `items` with no cap is passed through as before. With a cap, `size()` on null throws a `NullPointerException` at render time. I leave that alone, because asking for a cap on a missing list is a caller mistake, and guarding against it is not part of this feature. Negative caps other than -1 behave like `NO_LIMIT`, which the field comment states. This object probably serves as a recomposition restart callback, given that callers assign it to `scope.d` and `restartScope.d`. So the copy is rebuilt on each invoke. That is cheap for the small caps a preview uses, and it means the renderer always sees the current head of the list rather than a stale snapshot.

Tests should pin down the following. With the three-argument constructor, every selector receives the identical list reference. With a cap, each selector receives an `ArrayList` of length `min(cap, size)` holding the leading elements in their original order. Case 5 accepts a capped `LinkedList`. A cap of 0 yields an empty list. A cap larger than the list yields a full-length copy rather than an exception.

Nothing else in the program has to change. The two existing constructions keep their meaning. A screen that wants a preview only needs the new constructor form.

@@ -2,7 +2,8 @@
  * A two-argument callback that gives one captured list to one of six list renderers selected by
  * $t. Cases 0 and 1 both show points expiry; the others show history, the card stack, the image
  * gallery, coupon history, and r0.i. Only cases 2, 3 and the default also receive the composer and
- * the flags with bit 0 set through d_2.d0.
+ * the flags with bit 0 set through d_2.d0. An optional cap limits how many leading items are
+ * passed on; without one the whole captured list goes to the renderer.
  */
 package app.cards;
 
@@ -20,17 +21,46 @@
     public final int $$changedOuter;
     public final int $t;
     /**
-     * Element types are not checked here. Case 5 also requires the instance to be an ArrayList.
+     * Element types are not checked here. Without a cap, case 5 also requires the instance to be
+     * an ArrayList.
      */
     public final List items;
+    /**
+     * Value of maxItems that passes every item on.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * How many leading items reach the renderer; any negative value passes them all.
+     */
+    public final int maxItems;
 
     /**
      * The argument order is list, then flags, then selector.
      */
     public ItemListLambda(List list, int i, int i5) {
+        this(list, i, i5, NO_LIMIT);
+    }
+
+    /**
+     * The argument order is list, then flags, then selector, then the cap on how many leading
+     * items reach the renderer. A negative cap means no cap.
+     */
+    public ItemListLambda(List list, int i, int i5, int maxItems) {
         this.$t = i5;
         this.items = list;
         this.$$changedOuter = i;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * The list handed to the renderer: the captured list itself when there is no cap, otherwise a
+     * fresh ArrayList holding at most maxItems leading elements.
+     */
+    private List shownItems() {
+        if (this.maxItems < 0) {
+            return this.items;
+        }
+        return new ArrayList(this.items.subList(0, Math.min(this.maxItems, this.items.size())));
     }
 
     @Override
@@ -43,35 +73,35 @@
                 ((Integer) obj2).intValue();
                 // d_2.d0 receives the stored flags with bit 0 set; for example, 4 becomes 5.
                 int iUpdateChangedFlags = d_2.d0(this.$$changedOuter | 1);
-                CardScreens.showPointsExpiry(this.items);
+                CardScreens.showPointsExpiry(shownItems());
                 unit = Unit.INSTANCE;
                 break;
             case 1:
                 p_2 composer2 = (p_2) obj;
                 ((Integer) obj2).intValue();
                 int iUpdateChangedFlags2 = d_2.d0(this.$$changedOuter | 1);
-                CardScreens.showPointsExpiry(this.items);
+                CardScreens.showPointsExpiry(shownItems());
                 unit = Unit.INSTANCE;
                 break;
             case 2:
                 p_2 composer3 = (p_2) obj;
                 ((Integer) obj2).intValue();
                 int iUpdateChangedFlags3 = d_2.d0(this.$$changedOuter | 1);
-                CardsUi.historyList(this.items, composer3, iUpdateChangedFlags3);
+                CardsUi.historyList(shownItems(), composer3, iUpdateChangedFlags3);
                 unit = Unit.INSTANCE;
                 break;
             case 3:
                 p_2 composer4 = (p_2) obj;
                 ((Integer) obj2).intValue();
                 int iUpdateChangedFlags4 = d_2.d0(this.$$changedOuter | 1);
-                CardStackViews.showCardStack(this.items, composer4, iUpdateChangedFlags4);
+                CardStackViews.showCardStack(shownItems(), composer4, iUpdateChangedFlags4);
                 unit = Unit.INSTANCE;
                 break;
             case 4:
                 p_2 composer5 = (p_2) obj;
                 ((Integer) obj2).intValue();
                 int iUpdateChangedFlags5 = d_2.d0(this.$$changedOuter | 1);
-                VenueScreensKt.ImageGallery(this.items);
+                VenueScreensKt.ImageGallery(shownItems());
                 unit = Unit.INSTANCE;
                 break;
             case 5:
@@ -79,8 +109,9 @@
                 Integer num = (Integer) obj2;
                 num.intValue();
                 int iUpdateChangedFlags6 = d_2.d0(this.$$changedOuter | 1);
-                // A list that is not an ArrayList throws ClassCastException here.
-                CouponsScreenKt.showHistory((ArrayList) this.items);
+                // Without a cap, a list that is not an ArrayList throws ClassCastException here;
+                // with a cap the renderer always gets a fresh ArrayList.
+                CouponsScreenKt.showHistory((ArrayList) shownItems());
                 unit = Unit.INSTANCE;
                 break;
             // Any $t of 6 or more, or below 0, ends here.
@@ -88,7 +119,7 @@
                 p_2 composer7 = (p_2) obj;
                 ((Integer) obj2).intValue();
                 int iUpdateChangedFlags7 = d_2.d0(this.$$changedOuter | 1);
-                r0.i(this.items, composer7, iUpdateChangedFlags7);
+                r0.i(shownItems(), composer7, iUpdateChangedFlags7);
                 unit = Unit.INSTANCE;
                 break;
         }
